The barcode configuration declares that its list of formats is required and must hold at least one entry. Those annotations only take effect when a Bean Validation provider runs, and on a mobile scanning path usually none does. So a config with no list, an empty list, or a list holding null entries passes through unnoticed. The scanner then quietly scans for nothing or fails later.

The config itself should be able to report, in readable messages, whether its formats meet those rules. Callers should be able to fail fast on a bad config without pulling in a validation framework.

Today the class is a plain holder. `setBarcodeFormats` stores whatever list it is handed, and the field carries `@Valid`, `@Size(min = 1)`, `@Nonnull` and `@NotNull`. None of these does anything by itself. `@Nonnull` is a hint for static analysis. The `javax.validation` annotations are metadata that a Bean Validation provider reads when someone asks it to validate the object.

Moshi ignores all of them when it binds JSON into the fields. A document that omits `barcodeFormats`, or sends an empty array, yields an instance whose list is null or empty. Nothing complains.

The consumer I know of handles this only partially. The scan controller checks `getBarcodeFormats() != null` before iterating, so a missing list is silently skipped rather than reported. An empty list walks a loop that does nothing, and the scanner ends up configured for no formats at all. A null entry inside the list goes straight into that loop as a null `BarcodeFormat`, where it probably causes trouble deeper down. In all three cases the cause is the configuration, but the symptom shows up somewhere else, or not at all.

What is wanted is for the configuration to answer for its own constraints. The class already states the rules in annotations, so the natural place to enforce them is right next to the field. That way the rules and their check live together and travel with the type.

I will give the class three public operations. `validate()` returns the list of problems as human-readable strings. `isValid()` is the boolean shortcut. `requireValid()` throws an `IllegalStateException` naming every problem, and otherwise returns `this` so it can sit inline where the config is handed on.

One alternative the code itself suggests is to make `setBarcodeFormats` reject bad input. I rule that out for three reasons:
- Moshi's reflective adapter writes fields directly and never calls the setter, so the check would miss exactly the JSON path that matters most.
- Throwing from a setter changes what existing callers get today.
- A builder that fills fields one at a time would be forced into a particular order.

A second alternative is to pull in a Bean Validation provider and call it. That adds a heavy dependency for three simple rules and still would not catch null entries, because cascaded validation skips null elements. A hand-written check over the one constrained field is smaller and says exactly what it checks.

To keep the annotation and the check from drifting apart, I introduce a compile-time constant `MIN_BARCODE_FORMATS = 1`. I use it both in `@Size(min = MIN_BARCODE_FORMATS)` and in `validate()`. A `static final int` initialised with a literal is a constant expression, so it is legal as an annotation value, and the annotation keeps exactly the same meaning. I make the constant public so that a caller building a form or an error message can read the same bound.

The message texts live in private static constants beside `serialVersionUID`. Static fields are neither serialized by Java nor bound by Moshi's reflective adapter, which skips statics. So the stored format, the JSON shape and the serial version all stay as they are.

The messages are ordered and specific:
- A null list produces a single message, "barcodeFormats must not be null", and validation stops there, because the other checks would only repeat it.
- A list shorter than the minimum produces "barcodeFormats must contain at least 1 format(s), found N".
- Each null element produces its own message with its index, for example "barcodeFormats must not contain null (index 2)".

I walk the list with a for-each loop and a counter rather than `get(i)`, so a linked list from some caller does not turn the check quadratic. The result comes back wrapped in `Collections.unmodifiableList`, so nobody mistakes it for a live view they can edit.

Here is how concrete inputs behave. A fresh instance has `barcodeFormats` null. Today that instance is simply accepted, and the scan controller skips its format loop. With the new code, `validate()` returns one entry, "barcodeFormats must not be null". `isValid()` returns false. `requireValid()` throws an `IllegalStateException` with the message "Invalid barcode configuration: barcodeFormats must not be null".

A config whose list is one null element is different. Today it passes the controller's null check and hands a null format to the loop. Now it reports a single problem, "barcodeFormats must not contain null (index 0)". The size check does not fire, because the size is 1, which is not less than 1.

An empty list reports "barcodeFormats must contain at least 1 format(s), found 0" and nothing else, since there are no elements to inspect.

The five Boolean flags are annotated `@Nullable` and start as false. A null flag is an allowed state that callers already handle with `Boolean.TRUE.equals`. So `validate()` deliberately says nothing about them, and the doc comment says so, so nobody later adds a flag check that would reject configs which work today.

Nothing existing changes behaviour:
- The getters and setters return and store exactly what they did.
- `equals`, `hashCode` and `toString` still cover the same six fields. The new constants are static, so they do not enter any of them.
- The plugin config that folds this object's hash into its own gets the same value as before.
- Callers that never invoke the new methods see no difference.

`validate()` reads the fields only and never mutates the object, which the class comment now states.

One naming point needs care. `isValid` looks like a bean property to introspection-based serializers, which could then emit a synthetic "valid" property. Moshi's reflective adapter works on fields, not accessors, so the JSON this class produces stays the same. The method also takes no arguments and has no matching field, so Moshi has nothing to bind.

The comments need matching updates:
- The class header currently says setters store values as given, which stays true, so I only append two sentences about the new checks.
- The setter gets a short note that it stores the list without copying or checking it.
- The field gets a note that the annotations need a provider to take effect, while `validate()` applies the same rules without one.

For the thrown message, a small private static helper joins the problems with "; " behind a fixed prefix. I write it with a `StringBuilder`, as the rest of the class does for text, rather than reaching for newer joining utilities. The helper sits at the end of the class, after `equals`, so the generated-looking methods keep their block together.

A test should pin down these cases:
- A fresh instance yields exactly one problem with the null-list text.
- An empty list yields exactly the too-few text with "found 0".
- A list of two valid formats yields an empty, unmodifiable result, and `isValid()` returns true.
- A list with nulls at indices 0 and 2 yields two problems, in index order.
- `requireValid()` returns the same instance when valid, and throws with both null messages joined by "; " when not.
- Setting any Boolean flag to null never produces a problem.
- `hashCode` of a fresh instance is unchanged, 2067978966 as the existing comment works out, so the constants provably did not leak into equality.

@@ -2,13 +2,17 @@
  * Carries barcode scanning options for Moshi JSON binding: five optional Boolean flags that start
  * as false, and a list of barcode formats annotated as required with at least one entry. Setters
  * store values as given, and a null replaces the false default. equals, hashCode and toString
- * cover all six fields and treat null as its own value.
+ * cover all six fields and treat null as its own value. The formats list is not checked when it
+ * is set or read; validate, isValid and requireValid report whether it meets its constraints
+ * without a Bean Validation provider, and they never change the object.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,6 +30,15 @@
      */
     private final static long serialVersionUID = -9221494191377318450L;
     /**
+     * Smallest number of barcode formats a usable configuration carries. The size constraint on
+     * barcodeFormats and validate() both read it, so the two cannot drift apart.
+     */
+    public final static int MIN_BARCODE_FORMATS = 1;
+    private final static String MISSING_FORMATS_MESSAGE = "barcodeFormats must not be null";
+    private final static String TOO_FEW_FORMATS_MESSAGE = "barcodeFormats must contain at least ";
+    private final static String NULL_FORMAT_MESSAGE = "barcodeFormats must not contain null (index ";
+    private final static String INVALID_CONFIG_PREFIX = "Invalid barcode configuration: ";
+    /**
      * The flags are Boolean objects rather than primitives, so null can be stored through a setter
      * and getters may return null; callers that unbox them must check first.
      */
@@ -44,9 +57,13 @@
     @Nullable
     @Json(name = "fastProcessMode")
     private Boolean fastProcessMode = false;
+    /**
+     * Required and non-empty. The annotations only take effect when a Bean Validation provider
+     * runs; validate() applies the same rules, plus a check for null entries, without one.
+     */
     @Json(name = "barcodeFormats")
     @Valid
-    @Size(min = 1)
+    @Size(min = MIN_BARCODE_FORMATS)
     @Nonnull
     @NotNull
     private List<BarcodeFormat> barcodeFormats;
@@ -95,8 +112,57 @@
         return barcodeFormats;
     }
 
+    /**
+     * Stores the list as given, without copying or checking it. The list may therefore be null,
+     * empty or hold null entries until validate() is consulted.
+     */
     public void setBarcodeFormats(List<BarcodeFormat> barcodeFormats) {
         this.barcodeFormats = barcodeFormats;
+    }
+
+    /**
+     * Checks the constraints declared on barcodeFormats without needing a Bean Validation
+     * provider: the list must be present, hold at least MIN_BARCODE_FORMATS entries and contain
+     * no null entry. The Boolean flags are optional and never reported. Problems come back in
+     * that order, one message per problem and one per null entry, in an unmodifiable list that
+     * is empty when the configuration is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (barcodeFormats == null) {
+            problems.add(MISSING_FORMATS_MESSAGE);
+            return Collections.unmodifiableList(problems);
+        }
+        if (barcodeFormats.size() < MIN_BARCODE_FORMATS) {
+            problems.add(TOO_FEW_FORMATS_MESSAGE + MIN_BARCODE_FORMATS + " format(s), found " + barcodeFormats.size());
+        }
+        int index = 0;
+        for (BarcodeFormat format : barcodeFormats) {
+            if (format == null) {
+                problems.add(NULL_FORMAT_MESSAGE + index + ")");
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, and otherwise returns
+     * this configuration so the call can sit inline where the config is handed on.
+     */
+    public BarcodeConfig requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty() == false) {
+            throw new IllegalStateException(joinProblems(problems));
+        }
+        return this;
     }
 
     @Override
@@ -151,4 +217,18 @@
         return (((((((barcodeFormats == rhs.barcodeFormats)||((barcodeFormats!= null)&&barcodeFormats.equals(rhs.barcodeFormats)))&&((disableAdvancedBarcode == rhs.disableAdvancedBarcode)||((disableAdvancedBarcode!= null)&&disableAdvancedBarcode.equals(rhs.disableAdvancedBarcode))))&&((consecutiveEqualResults == rhs.consecutiveEqualResults)||((consecutiveEqualResults!= null)&&consecutiveEqualResults.equals(rhs.consecutiveEqualResults))))&&((parseAAMVA == rhs.parseAAMVA)||((parseAAMVA!= null)&&parseAAMVA.equals(rhs.parseAAMVA))))&&((multiBarcode == rhs.multiBarcode)||((multiBarcode!= null)&&multiBarcode.equals(rhs.multiBarcode))))&&((fastProcessMode == rhs.fastProcessMode)||((fastProcessMode!= null)&&fastProcessMode.equals(rhs.fastProcessMode))));
     }
 
+    /**
+     * Joins the problems reported by validate() behind a fixed prefix, separated by "; ".
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder(INVALID_CONFIG_PREFIX);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
 }
